The voice settings panel saves the long-voice checkbox when it closes, but nothing outside the panel learns whether that setting actually changed. The click listener only hears which row closed the panel. A host that wants to switch its input mode right away has to re-read the preference every time, and it cannot tell a real toggle from a panel that was opened and closed untouched. I want a host to be able to register for a notification when the long-voice setting differs on close from its value at open, given once per change. Existing callers must not need to change.

Right now the long-voice checkbox gets its initial value in setupViews from VoiceUtils.isVoiceSwitchOn(). That happens before onCheckedChanged is attached as its listener. Toggling it afterwards only restyles the rows. The value reaches the preference store in finish, under key 280. Outside whitelist mode the value is written as it stands. In whitelist mode it is written selectively. The only thing the host hears when the panel closes is an OnSettingClickListener callback naming which row was tapped: close, voice command or whisper guide. None of those callbacks carries the long-voice value, and none says whether the user touched it.

The host is the standard voice controller. It implements OnSettingClickListener and also calls settingView.finish() itself. So the information is hard to get. The controller would have to remember the switch state before opening the panel and read the preference again afterwards. In whitelist mode even that is unreliable, because a checked box with VoiceUtils.voiceEnabled already true writes nothing at all.

I considered adding a method such as onLongVoiceChanged to OnSettingClickListener. That would break every existing implementer, the controller included, so it is not acceptable. I am adding a separate, optional listener interface with its own setter instead. It follows the same pattern the panel already uses for the download listener. When nobody registers it, behaviour is the same as today.

The comparison needs a baseline. I am recording the checkbox value in setupViews right after the if/else that calls setChecked and applies the on or off style. That point comes before the blocked/translation branch and before setOnCheckedChangeListener. Those branches change enabled state and styling but never the checked state. So the recorded value is exactly what the panel opened with, and no user interaction can have happened yet.

The notification goes in finish. It comes after the preference block and before offlineVoiceStatusButton.release() and the Activity finish. A listener that reads the preference therefore sees the value that was just written. The callback carries the checkbox value, not whatever whitelist mode decided to store. That is the user's choice, and it is the only value finish has in every mode.

finish can run twice for one panel. A close click calls finish and then onCloseClick, and the controller may call settingView.finish() again. To keep the notification at one per change, I move the baseline to the reported value once a change is detected. A second finish then finds no difference and stays silent. I move the baseline even when no listener is registered, because a listener set between two finish calls should not hear about an earlier change. When the box is disabled, because voice is blocked or translation or network is missing, the user cannot toggle it and no change is ever reported.

Two examples show the effect. In the first, the panel opens with the switch off, so the box is unchecked. The user checks it and taps the close image. Today finish writes true under 280 outside whitelist mode, the host hears only onCloseClick, and nothing more happens. With the listener, the host receives onLongVoiceChanged(true) right after the write and before onCloseClick. If the controller then calls finish again, 280 is written as true again and nothing further is reported. In the second example, the panel opens checked, the user unchecks and then rechecks the box, and closes. The value matches the baseline, so no callback fires, exactly as it should.

The finish javadoc needs a sentence about the new notification. I will also give the new field, setter and interface short comments in the file's style. A test should pin down several cases: open unchecked, check, finish gives exactly one callback with true; a second finish gives none; toggling on and off gives none; a null listener gives no crash and the preference is still written as before. It should also check that in whitelist mode with voiceEnabled true and the box checked, the callback still fires with true even though nothing is written.

@@ -65,6 +65,13 @@
     private OnOfflineVoiceStatusBtnListener statusButtonListener;
     private OnSettingClickListener settingClickListener;
     private OnDownloadOfflineVoiceListener downloadListener;
+    private OnLongVoiceChangeListener longVoiceChangeListener;
+
+    /**
+     * The long-voice checkbox value as setupViews left it, before any user toggle. finish compares
+     * the current value with it to decide whether the long-voice listener is told.
+     */
+    private boolean longVoiceCheckedAtOpen;
 
     /**
      * False until init reads it from cached download info or the fetch callback sets it.
@@ -180,6 +187,9 @@
             checkboxLongVoice.setChecked(false);
             applyLongVoiceOffStyle();
         }
+        // Remembered before the listener is attached, so the value finish compares against is the
+        // one the panel opened with. The branches below change styling and enabled state only.
+        longVoiceCheckedAtOpen = checkboxLongVoice.isChecked();
         // Refreshed right before the connectivity check that follows, so the check does not read
         // an older state.
         NetworkStateUtils.refreshNetworkState(Global.getAppContext());
@@ -405,6 +415,15 @@
         this.settingClickListener = settingClickListener;
     }
 
+    /**
+     * Registers a listener told from finish when the long-voice checkbox ends in a different state
+     * from the one the panel opened with. Null removes it.
+     */
+    public void setOnLongVoiceChangeListener(OnLongVoiceChangeListener longVoiceChangeListener)
+    {
+        this.longVoiceChangeListener = longVoiceChangeListener;
+    }
+
     public void setOnDownloadOfflineVoiceListener(OnDownloadOfflineVoiceListener downloadListener)
     {
         this.downloadListener = downloadListener;
@@ -428,7 +447,19 @@
 
         public void onCloseClick();
     }
-    /**
+
+    /**
+     * Told once per change of the long-voice checkbox, after finish has handled the preference.
+     * The value is the checkbox state, which whitelist mode may not have written.
+     */
+    public interface OnLongVoiceChangeListener
+    {
+        public void onLongVoiceChanged(boolean enabled);
+    }
+
+    /**
+     * After the preference is handled, the long-voice listener is told if the checkbox now differs
+     * from its value when the panel opened.
      * In whitelist mode it writes selectively: unchecked always writes false and clears
      * voiceEnabled, while checked writes true only when voiceEnabled was false. For example, with
      * voiceEnabled false and the box checked it stores true, and voiceEnabled stays false. If
@@ -462,6 +493,14 @@
                 preference.apply();
             }
         }
+        // Reported after the write above and before the Activity is finished. The baseline moves to
+        // the reported value, so a second finish call for the same panel reports nothing.
+        boolean longVoiceChecked = checkboxLongVoice.isChecked();
+        if (longVoiceChecked != longVoiceCheckedAtOpen)
+        {
+            longVoiceCheckedAtOpen = longVoiceChecked;
+            if (longVoiceChangeListener != null) longVoiceChangeListener.onLongVoiceChanged(longVoiceChecked);
+        }
         if (offlineVoiceStatusButton != null) offlineVoiceStatusButton.release();
         // Only an Activity context is finished. With any other context the view stays in place
         // after saving.
